The launcher run only ever prints and writes images. It never checks where the app went, so a build whose login button no longer leads anywhere still passes. Nothing says why the run stopped: a screen that stayed put, the twelve-screen cap, or no launcher activity at all. Leftover step groups also pass silently. I want a short record of the route saved next to the screenshots, saying what each screen showed, which steps it used and why the run ended. I also want an optional -Dlauncher.expect list of screen names that makes the test fail when the route differs. Typed text must stay out of the record.

Today the run method starts the record server, resolves the launcher intent and walks at most 12 screens. Each pass starts the pending intent, waits 2000 ms for a next one and calls show. Only when nothing started and steps remain does it take the next group, act on each step and wait 5000 ms. If the screen still stayed put it calls show again for an "-after" image. The loop ends when next is null or the cap of 12 is hit. Then the server is stopped if this run started it. The test has no assertion at all, so it only fails when something throws.

That is the weakness. Say the default steps "btn_go" press a button on the first screen, and that button is supposed to open a home screen. If a regression makes the press do nothing, the run prints the first screen twice (plain and "-after") and ends. The test is green. A reader of the console can work out what happened, but only by noticing that no "== " line for a second activity appeared. The three different ends are indistinguishable afterwards. These are a screen that stayed put after its steps, a run that simply ran out of step groups, and a cycle cut off by the cap. An intent of null from getLaunchIntentForPackage gives an empty run with no output beyond the record-server line.

So I want two things. First, a route record: the screens' simple names in order, a line per screen, and the reason the run ended. Print it at the end and write it to target/screens/route.txt beside the PNGs, so it survives the console scroll. Second, an opt-in check. When -Dlauncher.expect is set to names joined by ',', the test fails unless the route is exactly that list in that order. The property name has to be public because users pass it on the command line. It mirrors the existing launcher.steps, which uses ',' between screens too. Leaving it unset keeps today's behaviour of checking nothing, so existing invocations are unaffected.

For the per-screen line, show already knows whether a dialog of this activity was drawn and whether a new toast was printed. Rather than recomputing those in run, I let show return a short note. The note holds the PNG's name, then " dialog" when box is non-null, then " toast: " with the toast's text when that toast was not printed before. show is private, so changing it from void to String touches only its two call sites in run. The toast text goes through String.valueOf and has its newlines replaced by spaces, as printTexts does, so one screen stays on one line of route.txt. A toast built with a custom view has no text, and then the note reads "toast: null", just as the console line already does.

The steps need care. A step is either "id" or "id=text", and the text of a password field is exactly what show avoids printing: it falls back to the hint. Writing the raw step group into route.txt would undo that. So for each step I keep only the part before the first '=', via split("=", 2)[0] on the trimmed step. Empty steps, which act ignores, are not recorded. For the same reason, leftover groups are reported only by count ("N group(s) of steps left unused"), never by content.

The end reason is a single String, ended. It starts as "the manifest declares no launcher activity", which stays true exactly when the loop body never runs, because intent was null. At the bottom of each pass, a null next means the screen stayed put. Whether that happened after its steps or with no steps left depends on whether this pass acted, so I track a boolean acted. Acting only happens when next was null and steps were not empty. So a null next without acting means the steps list was empty. A non-null next on the pass where screen equals the cap means the cap ended the run. I name what was started next: the component's class name when the intent has a component, otherwise the intent's toString. On every other pass ended is left alone, so by the time the loop exits it always holds the real reason.

Because the cap is now compared in two places, the loop condition and the end-reason branch, I give it a name, MAX_SCREENS, set to 12. Its value and meaning are unchanged. The comment about the cap ending cycles is reworded to refer to it, and the header's "at most twelve screens" stays true.

Order matters at the end. The assertion throws on a mismatch. If it ran before server.stop, a failed check would leave the stand-in server holding its port for whatever runs next. If it ran before route.txt was written, the failing run would leave no record of where it went. So the sequence is: print the route and end reason, write route.txt, stop the server if this run started it, then compare. The assertion message carries ended, so a failure says both what was expected versus reached and why the run stopped.

I considered asserting on something richer, like the toasts or the texts printTexts finds. Screen names are the stable part of a route, though. Texts change with translations and data from the record server, and the screenshots already capture them. Prefix matching, where the route need only start with the expected names, would also be possible, but an exact match is what catches an extra unexpected screen. The cap message in ended explains the one case where the route is cut short on purpose.

An example under the current lines: default steps "btn_go", and a first screen whose button should start a second screen that then stays put. Today the output is "== ...FirstActivity -> target/screens/1-FirstActivity.png", then the same for 2-SecondActivity.png, and the test passes. Under the new lines, route.txt holds "1 <full class name of the first screen> 1-FirstActivity.png steps: [btn_go]" and "2 <full class name of the second screen> 2-SecondActivity.png". They are followed by "ended: screen 2 stayed put with no steps left", and the console shows "== route: [FirstActivity, SecondActivity]". With -Dlauncher.expect=FirstActivity,SecondActivity the test passes.

Now suppose the button breaks. Present lines: 1-FirstActivity.png and 1-FirstActivity-after.png, and a pass. New lines: the first line gains " 1-FirstActivity-after.png" after the steps, ended is "screen 1 stayed put after its steps", and route is [FirstActivity]. With the same expect property, assertEquals fails: expected [FirstActivity, SecondActivity] but was [FirstActivity]. The message starts "screens reached, and screen 1 stayed put after its steps".

Edge cases: an expect property set to an empty or blank string is treated as unset rather than as a list holding one empty name that could never match. Names are trimmed, so "A, B" works. The route.txt writer goes through a PrintWriter on a FileOutputStream, in the same shape the PNGs are written with, into the directory the run already creates. An exception inside the loop still escapes before the summary, as it already skips the server stop today. That path is unchanged.

Elsewhere, the file header and the class comment describe the run's outputs and properties, so both gain a sentence about route.txt and launcher.expect. show's javadoc says what it now returns. A new static import of Assert.assertEquals and an import of PrintWriter come with it.

A test of this should pin down the following. A run whose route matches the expect list passes. A run that stays put early fails with the stay-put reason in its message. A run with no expect property never fails on the route. And route.txt never contains the text part of an "id=text" step.

@@ -5,12 +5,16 @@
  * stayed put does it use up the next group of steps, wait longer, and record an "-after" image if
  * still nothing started. printedToast is static state shared by every show call in the run. The
  * record server is started only when its port is free, and only that instance is stopped at the
- * end.
+ * end. Each screen leaves one line in target/screens/route.txt, followed by what ended the run,
+ * and -Dlauncher.expect, when set, fails the run after that unless the screens reached match it.
  */
 package com.quarator.emr.android.doctor;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +50,10 @@
  * texts and the latest toast, and writes target/screens/N-Name.png with the dialog drawn beside.
  * -Dlauncher.steps lists what a user does on the way, one step a screen: "id" presses the view
  * with that id name (paging a ViewPager until it is shown), "id=text" types text into it; steps of
- * one screen are joined by '+', screens by ','.
+ * one screen are joined by '+', screens by ','. Afterwards it prints the screens' simple names in
+ * the order reached and what ended the run, writes both to target/screens/route.txt (steps by
+ * their ids only, so typed text stays out), and when -Dlauncher.expect lists simple names joined by
+ * ',' it fails unless the run reached exactly those screens in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,11 @@
 		// step, which act ignores.
 		List<String> steps = new ArrayList<String>(Arrays.asList(
 				System.getProperty("launcher.steps", "btn_go").split(",")));
+		// The screens' simple names in the order reached, and one line per screen for route.txt.
+		List<String> route = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
+		// The simple names the run must reach, in order, joined by ','; unset or blank checks nothing.
+		String expect = System.getProperty("launcher.expect");
 		RecordServer server = null;
 		try {
 			// A BindException means the port is already taken, so the run goes on against whatever
@@ -73,41 +85,95 @@
 		// and then the loop never runs.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The cap of 12 ends the run even when screens keep starting one another in a cycle.
-		for (int screen = 1; intent != null && screen <= 12; screen++) {
+		// What ended the run, for the summary; it stays this when the loop never runs.
+		String ended = "the manifest declares no launcher activity";
+		// The cap of MAX_SCREENS ends the run even when screens keep starting one another in a cycle.
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
 			Activity activity = UserSteps.start(intent);
+			String name = activity.getClass().getSimpleName();
+			route.add(name);
 			// The short first wait lets a screen that opens the next one by itself pass on without
 			// using up a group of steps meant for a later screen.
 			Intent next = UserSteps.nextStarted(2000);
-			show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+			// One line for route.txt: the screen, its images with what they showed, and the ids its
+			// steps used.
+			StringBuilder line = new StringBuilder(screen + " " + activity.getClass().getName());
+			line.append(show(activity, new File(dir, screen + "-" + name + ".png")));
+			boolean acted = false;
 			if (next == null && !steps.isEmpty()) {
+				// Only the id of an "id=text" step is kept, so typed text such as a password stays
+				// out of route.txt.
+				List<String> ids = new ArrayList<String>();
 				for (String step : steps.remove(0).split("\\+")) {
 					UserSteps.act(activity, step.trim());
+					if (step.trim().length() > 0) {
+						ids.add(step.trim().split("=", 2)[0]);
+					}
 				}
+				acted = true;
+				line.append(" steps: " + ids);
 				// A longer wait than the first, since the steps' effect may come only after
 				// background work ends.
 				next = UserSteps.nextStarted(5000);
 				if (next == null) {
-					show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-after.png"));
+					line.append(show(activity, new File(dir, screen + "-" + name + "-after.png")));
 				}
+			}
+			lines.add(line.toString());
+			if (next == null) {
+				ended = acted ? "screen " + screen + " stayed put after its steps"
+						: "screen " + screen + " stayed put with no steps left";
+			} else if (screen == MAX_SCREENS) {
+				ended = "the cap of " + MAX_SCREENS + " screens was reached with "
+						+ (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+						+ " started next";
 			}
 			// A null next ends the loop, so a screen that stays put after its steps, or after all
 			// steps are used up, is the last one.
 			intent = next;
 		}
+		System.out.println("== route: " + route);
+		System.out.println("== ended: " + ended);
+		// Only the count of leftover groups is told, since they may hold typed text.
+		String unused = steps.size() + " group(s) of steps left unused";
+		if (!steps.isEmpty()) {
+			System.out.println("== " + unused);
+		}
+		PrintWriter writer = new PrintWriter(new FileOutputStream(new File(dir, "route.txt")));
+		for (String written : lines) {
+			writer.println(written);
+		}
+		writer.println("ended: " + ended);
+		if (!steps.isEmpty()) {
+			writer.println(unused);
+		}
+		writer.close();
 		if (server != null) {
 			server.stop();
 		}
+		// Checked only after route.txt is written and the server stopped, so a failed run still
+		// leaves its record and frees the port.
+		if (expect != null && expect.trim().length() > 0) {
+			List<String> expected = new ArrayList<String>();
+			for (String expectedName : expect.split(",")) {
+				expected.add(expectedName.trim());
+			}
+			assertEquals("screens reached, and " + ended, expected, route);
+		}
 	}
+
+	/** The most screens one run goes through. */
+	private static final int MAX_SCREENS = 12;
 
 	/** The last toast printed, so that each toast is printed once. */
 	private static Toast printedToast;
 
 	/**
 	 * Prints the screen's texts, its own dialog's texts and a toast not yet printed, then writes
-	 * the screen with that dialog as one PNG.
+	 * the screen with that dialog as one PNG. Returns, for route.txt, the PNG's name followed by
+	 * " dialog" when a dialog was drawn and the toast's text when one was printed.
 	 */
-	private static void show(Activity activity, File png) throws Exception {
+	private static String show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + " -> " + png);
 		printTexts(root);
@@ -121,15 +187,18 @@
 		}
 		// box stays null when no dialog shows or when its chain never reached this activity.
 		View box = owner == activity ? dialog.getWindow().getDecorView() : null;
+		String noted = " " + png.getName();
 		if (box != null) {
 			System.out.println(" dialog:");
 			printTexts(box);
+			noted += " dialog";
 		}
 		// Compared by identity with printedToast, so a toast still reported as latest on a later
 		// screen is not printed again.
 		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != printedToast) {
 			printedToast = ShadowToast.getLatestToast();
 			System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
+			noted += " toast: " + String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', ' ');
 		}
 		int beside = box != null ? box.getWidth() : 0;
 		// Width is the screen plus the dialog, and height the taller of the two: a 480x800 screen
@@ -147,6 +216,7 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return noted;
 	}
 
 	/**
